The OK and Cancel buttons of the configuration row are each built by a separate copy of the same setup: text, margin, size, name and the listener that returns to the content card. Their grid-bag constraints in the button row are also spelled out twice, and the resize-handler removal repeats the bodies of the public remove methods rather than mirroring how the handler is added. A change to the look or behaviour of the row therefore has to be made in several places that can drift apart. The shared parts should live in one place, with no visible change in behaviour.

The configuration row is assembled in getBottomPane from a filler and two buttons. The buttons come from getOk_btn and getCancel_btn, which create them lazily. Each of those two methods holds an identical sequence: a new ULCButton, setText, a margin of Insets(2, 8, 2, 8), a preferred size of 65x28, setName, and an anonymous IActionListener whose only job is switchToPortletPane(true). The only differences are the text ("OK" or "Cancel"), the name ("ok_btn" or "cancel_btn") and the field the result goes into. That is about a dozen lines written twice, and any change to the margin, size or back-to-content behaviour must be repeated by hand.

The same pattern shows up one level higher. In getBottomPane the Cancel and OK buttons are added with two GridBagConstraints that match in every argument except the grid x: width and height 1, weights -1.0 and -1.0, anchor 10, fill 0, Insets(0, 6, 0, 0), no padding. Those two literals express a single rule, that a button sits in the row with the same settings and a 6-pixel gap on its left. Only the column really varies.

The third copy sits in removePorletSizeHandler. addPortletSizeHandler registers the handler through the public helpers addConfigActionListener, addConfigOkActionListener and addConfigCancelActionListener. Removal, however, reaches straight into fTitleBar.removeConfigActionListener, getOk_btn().removeActionListener and getCancel_btn().removeActionListener, which are exactly the bodies of removeConfigActionListener, removeConfigOkActionListener and removeConfigCancelActionListener. Adding and removing therefore run through different paths for the same three buttons. Calling the public remove methods makes the two sides mirror each other, and the calls that actually run stay the same.

For the buttons I'm adding one private factory, createConfigButton(String text, String name), that builds a fully set-up button including the back-to-content listener and returns it. getOk_btn and getCancel_btn keep their lazy null check and their public signatures. Only the construction inside the check becomes a single assignment from the factory. I considered a single parameterised getter that takes a flag for OK or Cancel, but these two getters are public, and the add and remove listener methods go through them. Keeping them as they are and sharing only the construction is the least intrusive option. The factory stays private because callers have no reason to build a third button of this kind.

The listener stays an anonymous IActionListener written in the file's existing style. It is still added immediately after the button's properties are set, so it remains the first listener on each button. That matters because switchToPortletPane(true) runs before any listener added later through addConfigOkActionListener, addConfigCancelActionListener or addPortletSizeHandler. Each button still gets its own listener instance, as today.

For the row constraints I'm adding a small private method, getConfigButtonConstraints(int column), that returns a fresh GridBagConstraints with the shared arguments and the given column. getBottomPane calls it with 1 for Cancel and 2 for OK. A fresh object per call matches the present code, which also builds a new constraints object for each add, so no instance is shared between the two buttons. The filler's constraints differ (weights 1.0, fill 2) and stay as written. Folding them into the same helper would need so many parameters that it would hide more than it saves.

Concrete values. Today the first call to getOk_btn yields a button with text "OK", name "ok_btn", margin 2/8/2/8, preferred size 65x28 and one listener that switches back to the content card. After the refactor the same first call yields exactly that button, because createConfigButton("OK", "ok_btn") performs the same calls in the same order. For Cancel, getCancel_btn gives text "Cancel" and name "cancel_btn", again with one listener, before and after. In the row, Cancel gets constraints at column 1 and OK at column 2, both with the 6-pixel left inset, as now.

For the size handler, take a handler h passed to addPortletSizeHandler. Today removePorletSizeHandler detaches h from the title bar's config control and from both buttons, then clears fResizeHandler. After the change it calls removeConfigActionListener(fResizeHandler), removeConfigOkActionListener(fResizeHandler) and removeConfigCancelActionListener(fResizeHandler). These forward to the same three targets in the same order, then it clears the field. An earlier handler replaced by a later addPortletSizeHandler still stays registered, as the method's comment says, so that comment remains accurate.

Nothing a caller sees changes: no public name, signature, text, name string, size or listener order. The comments on getOk_btn and getCancel_btn still describe what they do, since the buttons are still created on first use with a listener that returns to the content card. The getBottomPane comment about the filler pushing Cancel and then OK to the right also still holds, because the columns stay 1 and 2. The new helpers get short comments in the file's style.

A test should pin down that getOk_btn and getCancel_btn return the same instance on repeated calls and carry the expected text and name. Clicking either button after setConfigComponent should select the content card and restore the old title. After addPortletSizeHandler followed by removePorletSizeHandler, clicks on OK and Cancel should no longer reach the handler while the back-to-content behaviour keeps working. The existing test that removes the size handler and then the config panel should pass unchanged.

@@ -316,9 +316,9 @@
    */
   public void removePorletSizeHandler()
   {
-    fTitleBar.removeConfigActionListener(fResizeHandler);
-    getOk_btn().removeActionListener(fResizeHandler);
-    getCancel_btn().removeActionListener(fResizeHandler);
+    removeConfigActionListener(fResizeHandler);
+    removeConfigOkActionListener(fResizeHandler);
+    removeConfigCancelActionListener(fResizeHandler);
     fResizeHandler = null;
   }
 
@@ -523,12 +523,20 @@
       bottomPane.setName("bottom_pane");
       bottomPane.add(new ULCFiller(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 10,
           2, new Insets(0, 6, 0, 0), 0, 0));
-      bottomPane.add(getCancel_btn(), new GridBagConstraints(1, 0, 1, 1, -1.0, -1.0, 10,
-          0, new Insets(0, 6, 0, 0), 0, 0));
-      bottomPane.add(getOk_btn(), new GridBagConstraints(2, 0, 1, 1, -1.0, -1.0, 10,
-          0, new Insets(0, 6, 0, 0), 0, 0));
+      bottomPane.add(getCancel_btn(), getConfigButtonConstraints(1));
+      bottomPane.add(getOk_btn(), getConfigButtonConstraints(2));
     }
     return bottomPane;
+  }
+
+  /**
+   * Constraints shared by the Cancel and OK buttons of the bottom pane: only the column differs,
+   * and each button keeps a 6-pixel gap on its left.
+   */
+  private GridBagConstraints getConfigButtonConstraints(int column)
+  {
+    return new GridBagConstraints(column, 0, 1, 1, -1.0, -1.0, 10, 0, new Insets(0, 6, 0, 0), 0,
+        0);
   }
 
   /**
@@ -539,44 +547,42 @@
   {
     if (okBtn == null)
     {
-      okBtn = new ULCButton();
-      okBtn.setText("OK");
-      okBtn.setMargin(new Insets(2, 8, 2, 8));
-      okBtn.setPreferredSize(new Dimension(65, 28));
-      okBtn.setName("ok_btn");
-      okBtn.addActionListener(new IActionListener()
+      okBtn = createConfigButton("OK", "ok_btn");
+    }
+    return okBtn;
+  }
+
+  /**
+   * Same as the OK button: created on first use with a listener that returns to the content card.
+   */
+  public ULCButton getCancel_btn()
+  {
+    if (cancelBtn == null)
+    {
+      cancelBtn = createConfigButton("Cancel", "cancel_btn");
+    }
+    return cancelBtn;
+  }
+
+  /**
+   * Builds one button of the configuration row with the shared margin and size, and as its first
+   * listener one that returns to the content card.
+   */
+  private ULCButton createConfigButton(String text, String name)
+  {
+    ULCButton button = new ULCButton();
+    button.setText(text);
+    button.setMargin(new Insets(2, 8, 2, 8));
+    button.setPreferredSize(new Dimension(65, 28));
+    button.setName(name);
+    button.addActionListener(new IActionListener()
+    {
+
+      public void actionPerformed(ActionEvent event)
       {
-
-        public void actionPerformed(ActionEvent event)
-        {
-          switchToPortletPane(true);
-        }
-      });
-    }
-    return okBtn;
-  }
-
-  /**
-   * Same as the OK button: created on first use with a listener that returns to the content card.
-   */
-  public ULCButton getCancel_btn()
-  {
-    if (cancelBtn == null)
-    {
-      cancelBtn = new ULCButton();
-      cancelBtn.setText("Cancel");
-      cancelBtn.setMargin(new Insets(2, 8, 2, 8));
-      cancelBtn.setPreferredSize(new Dimension(65, 28));
-      cancelBtn.setName("cancel_btn");
-      cancelBtn.addActionListener(new IActionListener()
-      {
-
-        public void actionPerformed(ActionEvent event)
-        {
-          switchToPortletPane(true);
-        }
-      });
-    }
-    return cancelBtn;
+        switchToPortletPane(true);
+      }
+    });
+    return button;
   }
 }
